Pressing the confirm button on the lease expiry screen removes the member at once, even when the lease still has weeks to run or no expiry date is known. One mistaken tap is enough. Ask first in those cases, and say when the lease ends and how many days remain. A lease that has already ended should still be removed without a question. The question must rest on the date the server holds, so a newly picked date should count and appear on screen only once it is saved. The empty notice should then disappear.

The screen does two jobs with one date. It shows and saves the lease expiry, and its confirm button removes the member. The listener on `btnConfirm` goes straight to `deleteMember(unionId,roomId)` and never looks at `contractExpirationTime`. A member whose lease ended last week and a member whose lease runs for two more months are therefore treated identically, although the title set just above the listener, "租约到期确认", says that the screen is about confirming an expiry.

The activity already holds what it needs to tell these cases apart, because the response to `selectRentTime` puts the date into `contractExpirationTime`. So I can make the decision locally when the button is pressed, with no new request and no new field in an existing one. What is missing is a comparison with today and a question to the user when the lease has not ended.

Before I rely on that field, I have to fix what it means. At present the picker callback writes the picked date into `contractExpirationTime`, changes the row text, and only then calls `updateRentTime()`. If the request fails, `onResponse` probably never runs, and neither the row nor the field is put back. The screen then shows a date that was never saved. That is merely misleading today, but a removal question built on the same field would quote the wrong date, or be asked about a lease that has already ended because of it.

I could keep the early write and restore the old value on failure. That needs an error callback on `CommSubscriber`, whose exact shape would have to be checked, and it needs the previous value to be remembered for each request. It is simpler not to touch the field until the save succeeds. The callback formats the date and passes it to `updateRentTime`, which sends it and assigns it in `onResponse`. A failed save then needs no cleanup, because nothing has changed.

`updateRentTime` is `internal`, so other code in the module may call it without arguments. I give it a parameter that defaults to `contractExpirationTime`. A Kotlin call with no argument still compiles and still sends the current field value under the same `contractExpirationTime` key. `RoomJobsTest` obtains this activity by its class alone, and that is unaffected. If the test goes on to press the confirm button, its expectation has to be checked against the new question.

Once the date is assigned in `onResponse`, the row has to be drawn from there too. The code that chooses between the row text and `layout_empty` sits inside the response of `selectRentTime`, and the picker callback repeats only the half that sets the text. This leaves a second gap: when no date was stored, `layout_empty` becomes `VISIBLE`, and saving a first date never hides it. I move the whole choice into `showRentTime` and call it from both responses, so a successful first save also hides the empty layout.

Inside `showRentTime` I write the check as `time == null || time.isEmpty()` instead of `isNullOrEmpty()`. Both accept and reject the same values, but the explicit form lets the compiler treat `time` as non-null afterwards in every Kotlin version, which removes the need for the nested `let`. The text colour and the text itself are set exactly as the load response sets them now.

For the comparison I add `daysUntilExpiry`, which returns whole days and distinguishes three situations: zero or more means the lease still runs, a negative number means it has ended, and null means there is no usable date. Today's date has to be cut to midnight, otherwise a lease that ends today would look expired from the first second of the day. Formatting the current `Date` with the yyyy-MM-dd pattern and parsing it back does that with the class the file already uses for dates. The difference is divided by the length of a day and rounded, because a day on which the clocks change has 23 or 25 hours and plain integer division could lose a day.

Text that does not fit the pattern needs care. Removal works today whatever the field contains, so the new check must not be able to throw and block it. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on unreadable text instead of raising an exception. Unreadable text then counts as an unknown date, and the user is asked. The same goes for a press before the first response has arrived. The wording "未查到租约到期日期" only says that no date was found, which holds in all of these situations.

Take 10 January 2024 as today and "2024-03-01" as the stored date. Under the present code, pressing the button calls `deleteMember` immediately. Under the new code `daysUntilExpiry` returns 51, and a dialog says that the lease ends on 2024-03-01 with 51 days left. `deleteMember` runs only after 移除 is pressed, while 取消 closes the dialog and changes nothing. With "2024-01-09" stored the result is -1, and removal starts at once, as it does now.

The picker shows the other half. Suppose the stored date is "2024-01-09" and the user picks 1 March, which is inside the four-month range. At present the row reads 2024-03-01 before the server has answered, and it keeps reading so if the save fails. With the new code the row stays at 2024-01-09 until `onResponse`, then changes together with the field. If the save fails, a press on the confirm button still sees the ended lease that the server holds.

I considered asking every time, which would be shorter. Removing a member whose lease is over is the ordinary use of this screen, though, and a question that always appears is soon dismissed without being read. Asking only when the lease still runs or the date is unknown keeps the ordinary path at one tap. The last day itself counts as still running, so a result of 0 gets its own sentence, since "0 days left" would read oddly.

The dialog is the platform `AlertDialog`, so no layout or dependency is needed, and its texts are literals like the title and the toast. The comments have to follow the behaviour: the one at the top of the file, the one on `contractExpirationTime` and the one above the button all describe immediate removal or an early overwrite by the picker, and each would become false.

A test should pin down the three outcomes of the button: a past date calls the removal request directly, a future date or today calls it only after the positive button, and a missing or unreadable date also asks first. It should also check that picking a date leaves the row and `contractExpirationTime` alone until the update response arrives, and that `layout_empty` is gone after a first date is saved. The day count deserves a case across a clock change, with the time zone set explicitly.

@@ -1,13 +1,15 @@
 /*
  * Shows a room member's lease expiry date, lets the user pick a new one and saves it at once, and
- * removes the member when the confirm button is pressed. initData reads roomId and unionId from
- * the intent, then selectRentTime fetches the stored date into contractExpirationTime and shows
- * it, or shows the empty layout when there is none. Picking a date in the time picker overwrites
- * that field and calls updateRentTime. Both the update and the removal post the
+ * removes the member when the confirm button is pressed, asking first unless the lease has ended.
+ * initData reads roomId and unionId from the intent, then selectRentTime fetches the stored date
+ * into contractExpirationTime and shows it, or shows the empty layout when there is none. Picking
+ * a date in the time picker calls updateRentTime, which puts the date into that field and on
+ * screen only after the server has saved it. Both the update and the removal post the
  * "commonrefresh_room_member" event so that listeners can reload.
  */
 package com.dratavia.module_common_business.function
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,10 @@
 import com.dratavia.platform.network.RequestParamsBuilder
 import com.dratavia.platform.network.entities.BaseResponse
 import com.sollenia.base.activity.BaseDrataviaActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import android.support.v4.content.ContextCompat
 
 @Route(path = "/common/leaseEnsure")
@@ -40,8 +44,8 @@
     var roomId:String? = null
     var unionId:String? = null
     /**
-     * Holds the date as yyyy-MM-dd text; selectRentTime sets it first, and the picker overwrites
-     * it before updateRentTime sends it.
+     * Holds the stored date as yyyy-MM-dd text; selectRentTime sets it first, and updateRentTime
+     * replaces it once a newly picked date is saved.
      */
     var contractExpirationTime:String?=null
 
@@ -50,10 +54,10 @@
     override fun initView() {
          setTitleText("租约到期确认")
         val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-        // This button removes the member; the date is saved on its own, as soon as a date is
-        // picked.
+        // This button removes the member, after a question if the lease has not ended; the date is
+        // saved on its own, as soon as a date is picked.
         btnConfirm.setOnVoidFastClickListener {
-            deleteMember(unionId,roomId)
+            confirmRemoval()
         }
     }
 
@@ -78,13 +82,8 @@
             // choice is 10 May.
             endDate.add(Calendar.MONTH, 4)
             val pvTime = TimePickerBuilder(this) { date, v ->
-                val rent = findViewById<DividerRelativeLayout>(R.id.dl_rent_data)
-                rent.rightText.setTextColor(ContextCompat.getColor(this, R.color.color_main_font))
-                findViewById<DividerRelativeLayout>(R.id.dl_rent_data).setRightText(SimpleDateFormat("yyyy-MM-dd").format(date))
-                // The field is set before updateRentTime because that method reads it to build the
-                // request body.
-                contractExpirationTime =  SimpleDateFormat("yyyy-MM-dd").format(date)
-                updateRentTime()
+                // The row keeps the stored date until updateRentTime has saved the picked one.
+                updateRentTime(SimpleDateFormat("yyyy-MM-dd").format(date))
 
             }.setTitleText("选择时间").setDate(selectedDate).setRangDate(startDate, endDate)
                     .setCancelColor(ContextCompat.getColor(this, R.color.color_main_font))
@@ -101,34 +100,76 @@
         startRequest(disposable, object : CommSubscriber<BaseResponse<RoomMemberEntity>>(this){
             override fun onResponse(response: BaseResponse<RoomMemberEntity>?) {
                 contractExpirationTime = response?.data?.contractExpirationTime
-                // A null or empty date shows layout_empty; otherwise the date text goes into the
-                // row's right-hand text.
-                if (contractExpirationTime.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                    val time = contractExpirationTime
-                    time?.let {
-                        val dlRentData = findViewById<DividerRelativeLayout>(R.id.dl_rent_data)
-                        dlRentData.rightText.setTextColor(ContextCompat.getColor(this@RentInvalidActivity, R.color.color_main_font))
-                        findViewById<DividerRelativeLayout>(R.id.dl_rent_data).setRightText(it)
-                    }
-                }
-
+                showRentTime()
             }
         })
     }
 
-    internal fun updateRentTime() {
+    /**
+     * Shows layout_empty when the stored date is null or empty; otherwise the date text goes into
+     * the row's right-hand text.
+     */
+    private fun showRentTime() {
+        val time = contractExpirationTime
+        if (time == null || time.isEmpty()) {
+            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+            return
+        }
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
+        val dlRentData = findViewById<DividerRelativeLayout>(R.id.dl_rent_data)
+        dlRentData.rightText.setTextColor(ContextCompat.getColor(this, R.color.color_main_font))
+        dlRentData.setRightText(time)
+    }
+
+    internal fun updateRentTime(newDate: String? = contractExpirationTime) {
         val disposable = GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
-                .updateRentTime(RequestParamsBuilder().putString("roomId",roomId).putString("unionId",unionId).putString("contractExpirationTime",contractExpirationTime).buildRequestBody())
+                .updateRentTime(RequestParamsBuilder().putString("roomId",roomId).putString("unionId",unionId).putString("contractExpirationTime",newDate).buildRequestBody())
         startRequest(disposable, object : CommSubscriber<BaseResponse<String>>(this){
             override fun onResponse(response: BaseResponse<String>?) {
+                // Only a saved date may be shown or used by confirmRemoval.
+                contractExpirationTime = newDate
+                showRentTime()
                 ToastManager.getInstance(this@RentInvalidActivity).showToast("修改成功")
                 // Lets other screens that listen for this event reload the member list.
                 RxBusHelper.post(BaseEvent.withType("commonrefresh_room_member"))
             }
         })
+    }
+
+    /**
+     * Counts whole days from today to the stored date: 0 on the day itself, negative afterwards.
+     * Returns null when there is no date or its text cannot be read.
+     */
+    private fun daysUntilExpiry(): Long? {
+        val time = contractExpirationTime ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val expiry = sdf.parse(time, ParsePosition(0)) ?: return null
+        val today = sdf.parse(sdf.format(Date()))
+        // Rounded because a day on which the clocks change is not 24 hours long.
+        return Math.round((expiry.time - today.time) / (24 * 60 * 60 * 1000.0))
+    }
+
+    /**
+     * Removes the member at once when the lease has ended, and asks first in every other case.
+     */
+    private fun confirmRemoval() {
+        val daysLeft = daysUntilExpiry()
+        if (daysLeft != null && daysLeft < 0) {
+            deleteMember(unionId, roomId)
+            return
+        }
+        val message = when (daysLeft) {
+            null -> "未查到租约到期日期，确定移除该成员吗？"
+            0L -> "租约今天到期，确定移除该成员吗？"
+            else -> "租约将于${contractExpirationTime}到期，还剩${daysLeft}天，确定移除该成员吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setPositiveButton("移除") { _, _ -> deleteMember(unionId, roomId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun deleteMember(unionId:String?,roomId:String?){
